The tests never check the short blinking that follows a lost life. The lives test asserts that blinkCount rises after the dog falls into water, then sleeps a fixed second and assumes the blinking is over. Nothing shows what the blinking is for or when it ends. Wanted: tests that confirm three things. The blinking protects the dog from the harmful object while it lasts. Harm counts again once it ends. Pausing the game holds the blinking still. The existing lives test should wait for the blinking to end instead of assuming it has.

The lives test uses the blinking twice without pinning it down. After the water loss it asserts that TileInteractor.blinkCount is above zero. Then it calls Thread.sleep(1000) under the comment "once the blinking is over" and walks into the harmful object at (10, 28). Before the last life it sleeps another second. Nothing checks that the count has reached zero at either point, so the comment is a hope rather than a fact. If the blinking lasted 1.2 s, the walk from (10, 26) with UP held for 800 ms could reach row 28 while the dog is still protected. The test would then fail on the lives count with a confusing message, or pass for the wrong reason if the timings happen to line up.

The bigger gap is that nothing checks what the blinking does. A positive blinkCount after a life loss is all the suite knows. It does not check that a blinking dog can touch a harmful object without losing a life. It does not check that protection ends with the blinking. It does not check how the blinking behaves across the pause menu, which the pause test otherwise covers well: it confirms isPaused and that the dog's x and y survive a pause.

I start with two small helpers next to x() and y(). The first is blinks(), which reads the static field the way the lives test already does, through phone.staticField and a Number cast. The second is waitForBlinkingToEnd(). It polls blinks() every 50 ms, at most 100 times, and then asserts that the count is 0. That gives the blinking 5 s, a generous bound against the 1 s the test allows today. The final assertEquals turns a stuck blink into a clear failure instead of a later, puzzling lives mismatch. The loop has the same shape as the bounded wait on getElapsed in the level-complete test, so it fits the file.

Another option is to keep the fixed sleeps and lengthen them. That makes the suite slower on every run and still never states the condition. Polling returns as soon as the count is zero, and it fails loudly if it never gets there. Using phone.waitUntil on the field is also tempting. But in this file waitUntil is only used with "lives" and "finalAnimating", which are probably instance fields read like intField. blinkCount is a static on another class, so I would not assume waitUntil can reach it.

In the lives test, the first blinkCount assertion becomes assertTrue(blinks() > 0), which is the same check. Both one-second sleeps that stood in for "the blinking is over" become waitForBlinkingToEnd(). This is not a loosening. The old code assumed the state and the new code asserts it. The sleep between the harmful walk and the check that lives is 0 becomes phone.waitUntil("lives", 0), followed by the unchanged assertEquals. After that I add one new assertion: the harmful object starts the blinking too, just as the water did.

That new assertion is why the sleep has to go. With a full second of sleep after an 800 ms hold, the blinking could already be over when the test looks. The test's own comment implies it lasts about that long. Waiting only until the lives drop reads the count right after the hit, while it should still be positive. The comment before the last life is updated to match, because that wait now covers the blinking the harmful object started.

The first new test, placed right after the lives test, shows the protection directly. It plays level 1 and drowns the dog at (9, 4) with UP held for 600 ms, exactly as the lives test does. It waits for lives to reach 1 and asserts that the dog is blinking. It then puts the dog at (10, 27), one tile before the harmful object, and holds UP for 250 ms. In the coin check, 250 ms of UP from (9, 3) is enough to reach the item at row 4. So the same hold from row 27 should reach row 28.

Right after that step I assert that blinks() is still positive. This check makes the test meaningful, because it proves the contact happened inside the protected window. Otherwise a lives count of 1 could simply mean the dog never got there. Lives must still be 1 and gameplayState still 1.

The second half of that test waits for the blinking to end and repeats the same step from (10, 27). Then it waits for lives to reach 0 and asserts the count and the fresh blinking. With both halves in one test, the difference comes from the blinking and not from the position or the timing of the walk.

Two example runs make the change concrete. Suppose the blinking lasts 800 ms. The present lives test sleeps 1000 ms and touches the object with no protection left, and the new one does the same after about 800 ms of polling. Now suppose it lasts 1500 ms. The present test touches the object at roughly 1000 plus the time to cover two tiles, while the dog may still be protected, and then reports lives 1 where 0 was expected. The new test waits out the whole 1500 ms, asserts zero and walks on. In the protection test, the 1500 ms case is exactly what the first half relies on: the dog steps onto row 28 about 250 ms after respawning and keeps its life.

The second new test goes at the end of the file and covers the pause. After the water loss it presses LEFT_SOFT, waits for MainMenu and asserts isPaused, as the pause test does. It records blinks(), asserts it is positive, sleeps 1500 ms and asserts the count has not moved and lives are still 1. The blinking is probably counted down in the game's update, and that update probably does not run while paused. If that is wrong, the test fails, which is what I want to know. Skipping the pause check would leave a path where a player pauses during the blinking and comes back unprotected, or stays protected forever.

The 1500 ms sleep is longer than the second the lives test already allows for the blinking to finish. A count that ran while paused would have changed. After FIRE continues the game and DogStateHandler is back, the test waits for the blinking to end and checks that gameplayState is still 1. This shows the frozen count resumes rather than staying stuck.

The class comment currently says the suite plays level 1 and that the levels load and start. I extend it to mention the blinking after a lost life, since two of the tests are now about it. Nothing outside this file changes. All the calls are Phone methods the file already uses in the same way: play, putDog, hold, press, waitFor, waitUntil, intField, staticField, gameplayState and Phone.call on isPaused. No new import is needed, since assertEquals and assertTrue are already imported.

@@ -7,7 +7,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Playing level 1 with the phone's keys; the levels load and start. */
+/**
+ * Playing level 1 with the phone's keys; the levels load and start. After a lost life the dog
+ * blinks, is protected from harm while it does, and the blinking stands still while paused.
+ */
 public class GameplayTest {
 	private Phone phone;
 
@@ -22,6 +25,18 @@
 
 	private int y() throws Exception {
 		return ((Integer) Phone.call(phone.dog(), "getY")).intValue();
+	}
+
+	private int blinks() throws Exception {
+		return ((Number) phone.staticField("com.game.ice3d.doggame.TileInteractor", "blinkCount")).intValue();
+	}
+
+	/** Waits up to 5 s for the blinking after a lost life to end, and checks that it did. */
+	private void waitForBlinkingToEnd() throws Exception {
+		for (int i = 0; i < 100 && blinks() > 0; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(0, blinks());
 	}
 
 	@Test
@@ -117,18 +132,20 @@
 		phone.putDog(9, 4, 1);
 		phone.hold(Phone.UP, 600);
 		phone.waitUntil("lives", Integer.valueOf(1));
-		assertTrue(((Number) phone.staticField("com.game.ice3d.doggame.TileInteractor", "blinkCount")).intValue() > 0);
+		assertTrue(blinks() > 0);
 		assertEquals(1, phone.gameplayState());
 		// Back at the start: within 16 units across and one 128-unit tile along.
 		assertTrue(Math.abs(x() - startX) < 16 && Math.abs(y() - startY) < 128);
 		// touching the harmful object at (10, 28) once the blinking is over
-		Thread.sleep(1000);
+		waitForBlinkingToEnd();
 		phone.putDog(10, 26, 1);
 		phone.hold(Phone.UP, 800);
-		Thread.sleep(1000);
+		phone.waitUntil("lives", Integer.valueOf(0));
 		assertEquals(0, phone.intField("lives"));
-		// the last life
-		Thread.sleep(1000);
+		// a harmful object starts the blinking as well
+		assertTrue(blinks() > 0);
+		// the last life, once that blinking is over too
+		waitForBlinkingToEnd();
 		phone.putDog(9, 4, 1);
 		phone.hold(Phone.UP, 600);
 		phone.waitFor("ResultHandler");
@@ -136,6 +153,29 @@
 		phone.waitUntil("finalAnimating", Boolean.FALSE);
 		phone.press(Phone.FIRE);
 		phone.waitFor("MainMenu2");
+	}
+
+	@Test
+	public void theBlinkingAfterALostLifeProtectsTheDogUntilItEnds() throws Exception {
+		phone = Phone.play(1);
+		phone.putDog(9, 4, 1);
+		phone.hold(Phone.UP, 600);
+		phone.waitUntil("lives", Integer.valueOf(1));
+		assertTrue(blinks() > 0);
+		// one step onto the harmful object at (10, 28) from the tile before it, while blinking
+		phone.putDog(10, 27, 1);
+		phone.hold(Phone.UP, 250);
+		// still blinking, so the touch happened while the dog was protected
+		assertTrue(blinks() > 0);
+		assertEquals(1, phone.intField("lives"));
+		assertEquals(1, phone.gameplayState());
+		// the same step once the blinking is over costs the life and blinks again
+		waitForBlinkingToEnd();
+		phone.putDog(10, 27, 1);
+		phone.hold(Phone.UP, 250);
+		phone.waitUntil("lives", Integer.valueOf(0));
+		assertEquals(0, phone.intField("lives"));
+		assertTrue(blinks() > 0);
 	}
 
 	@Test
@@ -204,4 +244,26 @@
 		assertEquals(2, Phone.call(Phone.get(phone.game, "levelSelectState"), "getLevelCount"));
 		assertEquals(100 / items, ((int[]) Phone.get(phone.game, "markScores"))[0]);
 	}
+
+	@Test
+	public void theBlinkingStandsStillWhileTheGameIsPaused() throws Exception {
+		phone = Phone.play(1);
+		phone.putDog(9, 4, 1);
+		phone.hold(Phone.UP, 600);
+		phone.waitUntil("lives", Integer.valueOf(1));
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitFor("MainMenu");
+		assertEquals(Boolean.TRUE, Phone.call(phone.game, "isPaused"));
+		int paused = blinks();
+		assertTrue(paused > 0);
+		// Longer than the second the lives test allows for the blinking to end.
+		Thread.sleep(1500);
+		assertEquals(paused, blinks());
+		assertEquals(1, phone.intField("lives"));
+		// continuing lets the blinking run on to its end
+		phone.press(Phone.FIRE);
+		phone.waitFor("DogStateHandler");
+		waitForBlinkingToEnd();
+		assertEquals(1, phone.gameplayState());
+	}
 }
